The drawer-screen tests only cover the happy path. Browsing is paged forward to the end, but never walked back, so a broken "previous" button or a lower bound that only holds on the first idiom would go unnoticed. The ranking check only sees a score raised to the top. Nothing covers a score that is lowered, or a ranking with no scores at all. The about screen's starting layout is also never checked. I'd like these cases covered, with the repeated score and row plumbing kept readable, so that regressions on these screens show up in the tests.

Each test in this class reaches its screen the same way: `open` logs "li" in through `play`, taps the drawer entry and returns the started activity. From there, `browseShowsAnswersAndStaysWithinTheList` clicks prev once on the first idiom and then steps forward. It checks the second title, "披星戴月", then clicks next twenty more times and checks that it rests on "金屋藏娇". The only backward movement it ever makes is the single prev on the first entry. A prev handler that works at index 0 but walks past it from elsewhere, or that is wired to the wrong step, would still pass. The header comment promises that paging stops at both ends, and today only one direction is really walked.

I want a second browse test that goes the whole length both ways. It steps next then prev from the first idiom and expects "揠苗助长" again. It then runs forward until it must be on "金屋藏娇" and clicks next once more to show the upper bound holds from a standing stop. Last, it runs prev all the way back and expects the first title, the `R.mipmap.cy_ymzz2` picture and the "【释义】揠：拔起。" description again. A final prev must still leave it there.

The loop count needs care. The existing comment says twenty nexts from the second idiom overrun the list. Read loosely, the last index is at most 21, so the list has at most 22 entries. Twenty steps from index 0 might therefore stop one short. I use 25 in both directions, which is enough under either reading and still cheap. For example, with a 22-entry list, 25 nexts from index 0 end on index 21, "金屋藏娇", and 25 prevs end on index 0. The current twenty-step loop from index 1 would only reach that same end by exactly hitting it. I keep the existing test as it is and add the new walk beside it, so no assertion is loosened.

The ranking test builds three `Score` objects in a loop over parallel `names` and `points` arrays. After `open`, it runs `populateItems` on the shadow list, compares the child count and joins each row's `tv_name` and `tv_score` texts into strings like "c40". That plumbing is about a dozen lines. Repeating it for more ranking cases would bury the one line that matters, the expected rows.

So I pull it into two private static helpers next to `title`. One builds a `Score`, sets name and points, calls `db.insertDetail` and returns the row id as a long, which the existing `ids` array already holds. The other takes the `RankActivity` and the expected rows as varargs and does the rest. It looks up `R.id.lv`, populates it, asserts that `rows.length` equals `lv.getChildCount()` and compares each joined row. The Robolectric comment about `populateItems` and the note on what "c40" means move into that helper, since that is where they now apply.

The existing ranking test then becomes `ids` built from three helper calls and the same delete and update, followed by one assertion call with "c40" and "b30". Its checks are unchanged: the count of 2 is now the varargs length, and both rows are compared the same way as before. The comment about the id being kept for deletion stays on the `ids` line. The `rank` local survives because the back-button check still uses it.

I see two gaps on the ranking side. The first is the empty case. Since the current test sees exactly two rows after inserting three scores and deleting one, logging in through `play` probably stores no score of its own. A fresh ranking should then show zero rows, and calling the helper with no expected rows pins that down, including that `populateItems` builds nothing. I also click `btn_back` there to check the screen still finishes when empty.

The second gap is ordering after a downward update. The current case raises c from 20 to 40 so it jumps to the top, and a sort bug that only ever promotes rows would pass it. The new case stores a 50, b 30 and c 20, fetches a through `getScore`, sets it to 5 and saves it with `updateDetail`. Before the update the ranking would read "a50", "b30", "c20". After it, the ranking must read "b30", "c20", "a5". That proves the list is re-sorted from stored values and not kept in insertion order. I avoid ties because the order of equal scores is not something the screen promises.

I choose the varargs helper over asserting only the top row or the count. The joined name-plus-score string is what the existing test already compares, and checking every row with an exact count catches both stale rows and wrong order. I deliberately do not read values back through a `Score` getter. This file only uses the setters, so the rendered rows stay the single source of truth.

In the about test, the loop comment says title back must restore the panel "so the second entry starts from the same layout as the first". The starting layout itself is never asserted, though. If the activity came up with the text view already shown, the loop could still pass after the first title-back click fixed it. Before the loop, I assert that `layout_button` is `View.VISIBLE` and `tv` is `View.GONE`, which is the state the loop restores after each entry. I leave `btn_title_back`'s initial visibility alone, because the existing test never asserts what it becomes after a restore, and I should not guess it.

What else has to hold: the helpers call only what the file already calls, namely `Score` setters, `insertDetail`, `findViewById`, `shadowOf(...).populateItems()`, `getChildAt` and the text joins. They are static and return types the tests already use, so no imports change. The `Flow` static imports cover the clicks in the new tests. Each new test opens its own screen through `open`, so it does not depend on the others' database state, and Robolectric gives each test a fresh application.

@@ -42,6 +42,29 @@
                 + text(browse, R.id.field_3) + text(browse, R.id.field_4);
     }
 
+    /** Stores a score under the given name and returns its row id. */
+    private static long insert(DBHelper db, String name, int points) {
+        Score score = new Score();
+        score.setName(name);
+        score.setScore(points);
+        return db.insertDetail(score);
+    }
+
+    /** Checks the ranking shows exactly the given rows, top row first. */
+    private static void assertRanking(RankActivity rank, String... rows) {
+        ListView lv = rank.findViewById(R.id.lv);
+        // Under Robolectric the ListView has no child rows until populateItems makes the adapter
+        // build them.
+        shadowOf(lv).populateItems();
+        assertEquals(rows.length, lv.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = lv.getChildAt(i);
+            // Name and score text are joined, so "c40" is name c with score 40.
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString()
+                    + ((TextView) row.findViewById(R.id.tv_score)).getText());
+        }
+    }
+
     @Test
     public void browseShowsAnswersAndStaysWithinTheList() {
         ZbsyActivity browse = open(R.id.btn_zbsy, ZbsyActivity.class);
@@ -66,18 +89,34 @@
     }
 
     @Test
+    public void browseWalksBackToTheFirstIdiom() {
+        ZbsyActivity browse = open(R.id.btn_zbsy, ZbsyActivity.class);
+        click(browse, R.id.btn_next);
+        click(browse, R.id.btn_prev);
+        assertEquals("揠苗助长", title(browse));
+        // Twenty-five steps are more than the list holds in either direction.
+        for (int i = 0; i < 25; i++) {
+            click(browse, R.id.btn_next);
+        }
+        assertEquals("金屋藏娇", title(browse));
+        click(browse, R.id.btn_next);
+        assertEquals("金屋藏娇", title(browse));
+        for (int i = 0; i < 25; i++) {
+            click(browse, R.id.btn_prev);
+        }
+        assertEquals("揠苗助长", title(browse));
+        ImageView iv = browse.findViewById(R.id.iv_idiom);
+        assertEquals(R.mipmap.cy_ymzz2, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertTrue(text(browse, R.id.tv_desc).startsWith("【释义】揠：拔起。"));
+        click(browse, R.id.btn_prev);
+        assertEquals("揠苗助长", title(browse));
+    }
+
+    @Test
     public void rankingListsStoredScoresHighestFirst() {
         DBHelper db = new DBHelper(play("li"));
-        long[] ids = new long[3];
-        String[] names = {"a", "b", "c"};
-        int[] points = {10, 30, 20};
-        for (int i = 0; i < 3; i++) {
-            Score score = new Score();
-            score.setName(names[i]);
-            score.setScore(points[i]);
-            // The returned row id is kept so the first score can be deleted by id.
-            ids[i] = db.insertDetail(score);
-        }
+        // The returned row ids are kept so the first score can be deleted by id.
+        long[] ids = {insert(db, "a", 10), insert(db, "b", 30), insert(db, "c", 20)};
         db.deleteDetail(ids[0]);
         Score c = db.getScore("c");
         c.setScore(40);
@@ -87,20 +126,33 @@
         // open calls play("li") again; the name is taken, so registration is refused, but the
         // login still opens the game.
         RankActivity rank = open(R.id.btn_cjph, RankActivity.class);
-        ListView lv = rank.findViewById(R.id.lv);
-        // Under Robolectric the ListView has no child rows until populateItems makes the adapter
-        // build them.
-        shadowOf(lv).populateItems();
-        assertEquals(2, lv.getChildCount());
-        String[] rows = {"c40", "b30"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = lv.getChildAt(i);
-            // Name and score text are joined, so "c40" is name c with score 40.
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString()
-                    + ((TextView) row.findViewById(R.id.tv_score)).getText());
-        }
+        assertRanking(rank, "c40", "b30");
         click(rank, R.id.btn_back);
         assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void rankingIsEmptyWithoutStoredScores() {
+        // Logging in stores no score, so the ranking has no rows.
+        RankActivity rank = open(R.id.btn_cjph, RankActivity.class);
+        assertRanking(rank);
+        click(rank, R.id.btn_back);
+        assertTrue(rank.isFinishing());
+    }
+
+    @Test
+    public void rankingMovesALoweredScoreDown() {
+        DBHelper db = new DBHelper(play("li"));
+        insert(db, "a", 50);
+        insert(db, "b", 30);
+        insert(db, "c", 20);
+        Score a = db.getScore("a");
+        a.setScore(5);
+        // Lowering a from 50 to 5 must move it from the top row to the bottom.
+        db.updateDetail(a);
+
+        RankActivity rank = open(R.id.btn_cjph, RankActivity.class);
+        assertRanking(rank, "b30", "c20", "a5");
     }
 
     @Test
@@ -109,6 +161,9 @@
         View buttons = about.findViewById(R.id.layout_button);
         View titleBack = about.findViewById(R.id.btn_title_back);
         View tv = about.findViewById(R.id.tv);
+        // Before any entry is chosen the button panel shows and the text view is hidden.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.GONE, tv.getVisibility());
         int[] entries = {R.id.btn_intro, R.id.btn_check};
         String[] texts = {"您需要根据图片猜成语，每个成语您有三次尝试的机会", "已是最新版本"};
         for (int i = 0; i < entries.length; i++) {
